When the payment check fails, the activity shows an alert with the failure point and nothing else. The user has to close it, find the button again and resubmit the same order or acceptance number by hand. The failure alert should offer a retry that re-runs the check for the same number, with the usual non-closable "please wait" dialog, plus a way to simply close it.

Today the button handler builds `mDialog` inline: a `ProgressDialog` titled "提示" with message "请稍候", made non-cancelable both by touch outside and by back, then shown inside a try that only prints failures. After that it calls `start(idcardTVtxt)`. In `start`, the `failedCheck` callback dismisses that dialog and builds a bare `AlertDialog` with the message "检查失败:" plus `checkPoint`. The alert has no buttons, so the only ways out are back or a touch outside. To try again, the user has to press the button a second time, and that goes back through the empty-input check.

A retry needs two things: the wait-dialog setup, which only the click handler has now, and the number that was submitted. I will move the dialog construction into one private method that both the button and the retry action call. That way the cancel flags, title and message stay identical, and the comments about the flags and the printed exception move with the code. The alternative would be to copy those dozen lines into the callback, and the two copies would drift apart. `start` already receives the number, so the retry can reuse it. Because the anonymous `PaBack` now captures that parameter, I will declare it `final`, which keeps the code valid on Java 7 as well. Re-reading the `EditText` at retry time would also work. I don't want that, because the user may have edited the field meanwhile, and the retry should repeat exactly the check that failed.

The alert gets a positive "重试" button that shows the wait dialog and calls `start` with the same text, and a negative "取消" button with a null listener that just closes it. This needs an import of `DialogInterface`. The alert is still built on the activity, keeps its title and its "检查失败:" message, and still swallows exceptions from `show`. Each retry builds a fresh `PWX` client, the same as a button press does today, so nothing about the request format changes. The request is still a single "orderid" entry. The button path behaves exactly as before, because it calls the extracted method and then `start`.

Edge cases follow. A retry reassigns `mDialog` to the new dialog. The old one has already been dismissed by `failedCheck`, so `finishCheck` and `failedCheck` on the next round dismiss the right instance. If the activity is finishing when the user taps retry, showing the wait dialog may throw. That is printed and the check still starts, which matches the button path. The callback probably runs on the UI thread, since it already creates and shows an alert there. A test should pin down that a failed check offers both buttons, and that retry produces a visible non-cancelable wait dialog and a second `start` with the same order id.

Take input "A123" and a failure reported as "X". Today the user sees "检查失败:X" with no buttons and must press the main button again. With the new lines, the same alert offers "重试" and "取消". Tapping "重试" shows "请稍候" and sends {orderid=A123} again. Tapping "取消" just closes the alert. Empty input still produces the "请输入预约流水号或受理号" toast and no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,23 +77,7 @@
 									"请输入预约流水号或受理号", Toast.LENGTH_SHORT).show();
 							return;
 						}
-							mDialog = new ProgressDialog(
-									ImmBusinessZxzfActivity.this);
-							mDialog.setTitle("提示");
-
-							// Both flags stop the user from closing the dialog, so it stays up
-							// until finishCheck or failedCheck dismisses it.
-							mDialog.setCanceledOnTouchOutside(false);
-							mDialog.setCancelable(false);
-
-							mDialog.setMessage("请稍候");
-							// If showing the dialog throws, the exception is only printed and
-							// start still runs.
-							try {
-								mDialog.show();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
+							showWaitDialog();
 							start(idcardTVtxt);
 						
 					}
@@ -128,11 +113,34 @@
 	}
 
 	/**
+	 * Creates the "please wait" dialog in mDialog and shows it. Used by the button and by the
+	 * retry choice after a failed check.
+	 */
+	private void showWaitDialog() {
+		mDialog = new ProgressDialog(ImmBusinessZxzfActivity.this);
+		mDialog.setTitle("提示");
+
+		// Both flags stop the user from closing the dialog, so it stays up
+		// until finishCheck or failedCheck dismisses it.
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(false);
+
+		mDialog.setMessage("请稍候");
+		// If showing the dialog throws, the exception is only printed and
+		// the caller still goes on to start.
+		try {
+			mDialog.show();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a new PWX client on every call, passing APP_KEY in two positions along with the app
 	 * id and partner id. It copies the order data into a fresh map and starts the check; the
 	 * PaBack callbacks drive everything after that.
 	 */
-	private void start(String idcardTVtxt) {
+	private void start(final String idcardTVtxt) {
 		// 获取要发送订单的数据
 		PWX mPwx = new PWX(this, APP_KEY, false, APP_ID_DX, APP_KEY, PARTNER_ID);
 
@@ -178,8 +186,16 @@
 					e.printStackTrace();
 				}
 				// Built on the activity as context; if showing it throws, the error is ignored and
-				// no message reaches the user.
+				// no message reaches the user. Retry re-runs the check for the same number.
 				AlertDialog alertDialog = new AlertDialog.Builder(ImmBusinessZxzfActivity.this)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showWaitDialog();
+								start(idcardTVtxt);
+							}
+						})
+						.setNegativeButton("取消", null)
 						.create();
 				alertDialog.setTitle("提示");
 				alertDialog.setMessage("检查失败:" + checkPoint);
